The per-screen timeout loses track of elapsed time. Only whole seconds ticked off by the countdown are charged, so pausing mid-second gives that part back, and a screen paused and resumed often enough never times out. Late ticks leave the count behind the real timeout. Starting the timer again while it is running leaves two timeouts and two countdowns active.

Pausing should keep exactly the time left, including fractions of a second and timeouts shorter than one second. The top-bar count should reach 0 when the timeout is due, and only one timeout should run per screen.

The timeout has two independent clocks. A Timer is scheduled with timeoutMillis, while a coroutine in countdownJob sleeps for a second, writes the number into countdownView and takes 1000 off timeoutMillis. The second clock is the only record of how much time has been used, and the next start relies on it. Whatever the coroutine fails to count is therefore handed back to the user as extra time.

The clearest loss happens at a pause. stopTimer cancels countdownJob, and any part of a second that was in progress disappears with it. With timeoutMillis at 60_000 and a pause after 20.9 seconds, twenty ticks have run at most, so 40_000 is left instead of 39_100. If a screen is paused every 900 milliseconds, no tick ever completes, timeoutMillis stays at 60_000 and the timeout never arrives. On a screen that waits for a customer, that defeats the purpose of having a timeout.

The second loss is drift. delay(1000) never wakes early and usually wakes a little late, and the next delay starts from that late moment. If each wake-up is 5 milliseconds late, the sixtieth tick comes about 300 milliseconds after the Timer is due. A screen that is paused by its own timeout in that gap still has 1000 in timeoutMillis, so coming back to it schedules the same task again one second later. The count in the top bar also has not reached 0 when the timeout strikes.

The third problem is a start without a stop in between. The present lines create a new Timer, overwrite this.timer and launch another countdown without touching the old ones. The first Timer can then no longer be cancelled through the field, and two coroutines both subtract from timeoutMillis. If the second start comes 20 seconds into a 60_000 timeout, ten more seconds bring the value to about 20_000 instead of 30_000. Something that reruns onResume can probably cause this, so it is worth closing in the same change.

I want one source of truth, which is the moment the timeout is due. Each start records timeoutDeadline as SystemClock.elapsedRealtime() plus timeoutMillis, and settling the run turns that back into the time left. I prefer elapsedRealtime to the wall clock because setting the date on the device does not move it. Ticking more often, say every 100 milliseconds, would only shrink the lost fraction and would keep the drift, so I rule that out.

The settling goes into one private function, because both stopTimer and startTimer need it. It cancels the countdown, stores max(0L, deadline minus now) in timeoutMillis and clears the deadline. Clearing it matters, because stopTimer probably runs both on pause and when the view is destroyed, and the second call must not charge the time spent paused. startTimer settles first, then cancels the old Timer, and only then checks whether anything is left. For the second start at 20 seconds this gives a single Timer with 40_000 and a single countdown.

configureTimer has to clear the deadline too. If a screen sets a new timeout while an earlier run is still active, the next settle would otherwise replace the new value with the remainder of the old one. With the deadline at 0, settling leaves timeoutMillis exactly as configured. Subclasses such as LogonFragment call configureTimer(false, null, 60_000L), and neither the signature nor the defaults change for them. When timerState is CANCELED, stopTimer still leaves the Timer alone, as its comment says, but a later start now replaces that Timer rather than adding a second one.

The countdown becomes a pure display of the deadline. Each wait lasts (remaining - 1) % 1000 + 1 milliseconds, which ends on the next whole second of the time left, so one late wake-up shortens the following wait. With 60_000 left the first wait is 1000 and the button shows 59, as it does today. With 39_100 left after a resume, the first wait is 100 and it shows 39. Rounding up means a wake-up at 58_995 still shows 59. The 0 stays for one second before the text is cleared, which also matches today.

One visible difference concerns short or uneven timeouts. At present a value of 500 makes seconds equal to 0, so the coroutine returns without showing anything, and timeoutMillis stays at 500 for every later start. With the new loop the button shows 0 after 500 milliseconds, and the time is charged like any other. I also accept a very narrow case: a pause in the instant between the deadline and the Timer thread running its task settles at 0, and the next start then schedules nothing.

Tests should control the clock and check the time left rather than the text alone. I would pin down a pause at 20.9 seconds leaving 39_100, repeated 900 millisecond runs adding up to an expiry, two stops in a row charging the time once, and two starts running the task once. Reconfiguring in the middle of a run should keep the new timeout whole. A start after expiry should schedule nothing.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
@@ -104,10 +105,16 @@
 	private var timerTask: TimeoutTask? = null
 
 	/**
-	 * Delay before the timeout task fires; the countdown job subtracts each elapsed second, so it
-	 * holds the time remaining.
+	 * Delay before the timeout task fires, counted from the next start. It is not touched while
+	 * the timer runs; settleTimeout reduces it to the time remaining.
 	 */
 	private var timeoutMillis: Long = 60_000
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the current run times out; 0 means there is no
+	 * run to charge against timeoutMillis.
+	 */
+	private var timeoutDeadline: Long = 0
 
 	/**
 	 * 0 means the timeout fires once; a positive value makes it repeat at that period.
@@ -154,6 +161,8 @@
 		timerState = TimerCode.RUNNING
 		this.timerEnabled = enableTimer
 		this.timeoutMillis = timeoutMillis
+		// An earlier run must not be charged against the new timeout.
+		this.timeoutDeadline = 0
 		this.timerPeriod = 0
 		if (enableTimer) {
 			topBar.removeAllRightViews()
@@ -418,14 +427,27 @@
 	}
 
 	/**
+	 * Cancels the countdown and reduces timeoutMillis to the time left in the current run, at
+	 * least 0. The deadline is cleared, so a repeated call charges nothing more.
+	 */
+	private fun settleTimeout() {
+		countdownJob?.cancel()
+		countdownJob = null
+		if (timeoutDeadline > 0) {
+			timeoutMillis = max(0L, timeoutDeadline - SystemClock.elapsedRealtime())
+			timeoutDeadline = 0
+		}
+	}
+
+	/**
 	 * Always cancels the countdown, but cancels the screen polling job only while the screen is
 	 * on, so polling continues while it is off. When timerState is CANCELED it returns false and
 	 * leaves the Timer alone; otherwise it marks STOPPED, cancels the Timer and returns true.
+	 * The time left is kept for the next start in either case.
 	 */
 	fun stopTimer(): Boolean {
 		synchronized(this) {
-			countdownJob?.cancel()
-			countdownJob = null
+			settleTimeout()
 			with(requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager) {
 				if (isScreenOn) {
 					screenJob?.cancel()
@@ -663,6 +685,10 @@
 					}
 				}
 			}
+			// A run that was never stopped is replaced, so only one Timer and countdown exist.
+			settleTimeout()
+			this.timer?.cancel()
+			this.timer = null
 			if (timeoutMillis <= 0) return
 
 			// A fresh Timer and wrapper TimerTask are made on each start, because a TimerTask
@@ -670,6 +696,8 @@
 			// thread.
 			val timer = Timer()
 			this.timer = timer
+			val deadline = SystemClock.elapsedRealtime() + timeoutMillis
+			timeoutDeadline = deadline
 			if (timerPeriod > 0) {
 				timer.schedule(object : TimerTask() {
 					override fun run() {
@@ -683,18 +711,18 @@
 					}
 				}, timeoutMillis)
 			}
-			// With 60 000 ms, after each second the count drops by one and 1000 is taken off
-			// timeoutMillis; pausing after 20 s leaves 40 000 for the next start.
+			// With 60 000 ms the button shows 59 after one second and 0 at the deadline, and is
+			// cleared a second later. Each wait ends on a whole second of the time left, so late
+			// wake-ups do not add up.
 			countdownJob = lifecycleScope.launch(Dispatchers.Main) {
-				var seconds = timeoutMillis / 1_000
-				if (seconds <= 0) {
-					return@launch
+				var remaining = deadline - SystemClock.elapsedRealtime()
+				while (remaining > 0) {
+					delay((remaining - 1) % 1000 + 1)
+					remaining = max(0L, deadline - SystemClock.elapsedRealtime())
+					// Rounded up, so a slightly late wake-up still shows its own second.
+					countdownView?.text = ((remaining + 999) / 1000).toString()
 				}
-				while (seconds-- >= 0) {
-					delay(1000)
-					countdownView?.text = seconds.toString()
-					timeoutMillis -= 1000
-				}
+				delay(1000)
 				countdownView?.text = ""
 			}
 		}
